When the agenda appointment dialog's layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout then has to rebuild and run again to find each further missing view, one at a time. Binding should report every missing view in a single exception. The message for a single missing view should stay as it is today, so existing expectations still hold. A complete layout must bind exactly as before.

Today bind works through a labelled block. It sets id to R.id.agendaAppointmentDescription, looks the view up, and breaks out of the block on null. It does the same for closeButtonContainer and then for submitFormButton. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: the checks stop at the first null. The early exit is the cause of the problem. Once one lookup fails, the later views are never checked, so the message cannot mention them.

The wanted behaviour is to look up all three views every time. Each one that is null gets its name collected. The binding is built only when nothing is missing. The lookups have no side effects and there are only three of them, so running all of them on the failure path costs nothing worth considering. The success path makes the same three calls it makes now.

I keep the existing text, "Missing required view with ID: " plus the resource name, when exactly one view is missing. That case is the common one, and anything that matches on the current wording keeps working. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". They appear in the same order the old code checked them: description, close-button container, submit button. The exception type stays NullPointerException, so any catch that exists today still applies.

The code itself points to another option. I could keep the labelled block and re-scan the remaining ids after the first break. That would keep the jump structure but check each id in two places, and it reads worse than three plain lookups followed by three null checks. I also want to avoid a loop over an id array. The fields have three different types, and the generic ViewBindings.findChildViewById call infers each one from its assignment target. A loop would lose that inference and force casts. So the lookups become three straight assignments, and a small private helper appends one resource name to a StringBuilder, adding a separator when needed. The helper takes over the getResourceName call and the comment that explains it.

Here are examples. Suppose only the description is found. Today the result is "Missing required view with ID: " plus the resource name of closeButtonContainer, and the missing submit button goes unreported. With the new lines the result is "Missing required views with IDs: " plus the closeButtonContainer name, ", ", and the submitFormButton name. Now suppose only submitFormButton is missing. Both versions produce "Missing required view with ID: " plus the submitFormButton name, the same text as before.

Some edge cases stay as they are. The LinearLayout cast still runs only on the success path, so a root of the wrong type still throws ClassCastException there, as the file header warns. The missing-view case is still reported before any cast. inflate only hands its root to bind, so it needs no change. The dialog fragment uses DialogAgendaAppointmentBinding::inflate as a method reference, and it keeps compiling and working because no public signature changes. The count of missing views decides which prefix is used, so I do not have to parse the built string.

Two comments become false and need fixing. The comment in bind about stopping at the first null gets replaced by one saying every view is checked and all missing ids are reported together. The file header says bind returns a binding only when all three views exist. I extend it to say that otherwise the exception names every missing view.

A test should inflate a root that lacks two of the views and check that both names appear in the message, in check order. A second case removes a single view and checks that the old singular wording is unchanged. A third case with the complete layout confirms that all three fields are set and that getRoot returns the inflated LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the agenda appointment dialog's description text, close-button
  * container and submit button. inflate creates dialog_agenda_appointment and hands the root to
- * bind. bind finds the three views in turn and returns a binding only when all of them exist. The
- * root must be a LinearLayout, or the cast in bind throws.
+ * bind. bind looks up all three views and returns a binding only when all of them exist;
+ * otherwise its exception names every missing view at once. The root must be a LinearLayout, or
+ * the cast in bind throws.
  */
 package nl.selvilin.ui.databinding;
 
@@ -57,30 +58,40 @@
     }
 
     public static DialogAgendaAppointmentBinding bind(View rootView) {
-        int id;
-        // The checks stop at the first null, and the id set just before that check is the one
-        // reported. For example, R.id.closeButtonContainer is reported if only the description is
-        // found.
-        missingId: {
-            id = R.id.agendaAppointmentDescription;
-            TextView agendaAppointmentDescription = ViewBindings.findChildViewById(rootView, id);
-            if (agendaAppointmentDescription == null) {
-                break missingId;
-            }
-            id = R.id.closeButtonContainer;
-            FrameLayout closeButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (closeButtonContainer == null) {
-                break missingId;
-            }
-            id = R.id.submitFormButton;
-            MaterialButton submitFormButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitFormButton == null) {
-                break missingId;
-            }
+        // Every view is looked up, and all missing ids are reported together in check order.
+        // For example, if only the description is found, both R.id.closeButtonContainer and
+        // R.id.submitFormButton are named.
+        TextView agendaAppointmentDescription = ViewBindings.findChildViewById(rootView, R.id.agendaAppointmentDescription);
+        FrameLayout closeButtonContainer = ViewBindings.findChildViewById(rootView, R.id.closeButtonContainer);
+        MaterialButton submitFormButton = ViewBindings.findChildViewById(rootView, R.id.submitFormButton);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (agendaAppointmentDescription == null) {
+            appendMissingId(missingIds, rootView, R.id.agendaAppointmentDescription);
+            missingCount++;
+        }
+        if (closeButtonContainer == null) {
+            appendMissingId(missingIds, rootView, R.id.closeButtonContainer);
+            missingCount++;
+        }
+        if (submitFormButton == null) {
+            appendMissingId(missingIds, rootView, R.id.submitFormButton);
+            missingCount++;
+        }
+        if (missingCount == 0) {
             return new DialogAgendaAppointmentBinding((LinearLayout) rootView, agendaAppointmentDescription, closeButtonContainer, submitFormButton);
         }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName supplies the readable name used in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
